Anyone who wants the whole log picture of a process instance, or of one node in it, has to fetch operation logs and HTTP event logs separately. Leaving the success condition empty on the HTTP query returns succeeded and failed events in one list, so telling them apart takes further queries. Callers should be able to ask the flow log client once, by process instance id and optional node id, and get operation logs, succeeded HTTP events and failed HTTP events as three separate groups. The existing queries must keep working as they do, and the provider should need no new endpoint.

The client answers narrow questions. listOperationLogs takes a procInstId and an optional actId and returns a list of FlowLogDto. The HTTP event query returns the same element type and takes a success flag: true selects succeeded events, false selects failed ones, and null selects all of them. Nothing puts these answers together, so a caller who wants to see what happened at a node has to know which queries to combine and with which flag values.

The flag is where this is easiest to get wrong. Null looks like the natural choice for an overview, but it yields one List in which both outcomes sit side by side. The caller then has to sort them out from the entries or ask again with true and false. I want that knowledge to live next to the queries, and not be repeated by every consumer that shows a process history.

I build the overview as a default method on the interface, getLogOverview, on top of the existing queries. The obvious alternative is another mapped method with its own path, but that only works once the provider serves the path, and a client talking to an older provider would fail. A default method carries no mapping annotation and sends only requests the provider already answers. Any class that implements this interface also keeps compiling, because it inherits the body.

For the HTTP events I make two calls, with Boolean.TRUE and Boolean.FALSE, instead of one call with null followed by a split. Splitting here would mean relying on whatever field of FlowLogDto records the outcome, and I would have to check what that field holds. The success parameter already defines the distinction, so the provider stays the only place that decides what counts as a failure. The price is three requests per overview, which I think is acceptable for an explicit diagnostic query; I say so in the Javadoc so that nobody puts it in a loop unknowingly.

The scope is procInstId plus actId because those are the conditions listOperationLogs accepts. The HTTP query can also narrow by taskId and eventId, but applying those to only two of the three groups would give an overview whose parts cover different things. I pass null for both, so every group describes the same instance or node. Someone who needs a single task or event still has the detailed query.

Take instance "p1" and node "approve", with operation entries o1 and o2, a succeeded event e1 and a failed event e2. Today the HTTP query with null as its success value returns e1 and e2 in one list, and o1 and o2 need a separate listOperationLogs("p1", "approve"). With the new method, getLogOverview("p1", "approve") returns operationLogs holding o1 and o2, succeededHttpEventLogs holding e1, and failedHttpEventLogs holding e2. With getLogOverview("p1", null), the null actId goes to all three queries, so the overview covers the whole instance.

The result needs a type of its own. A map keyed by strings would move the ambiguity into the keys, so I use a small nested class, LogOverview, with three final lists and getters. It holds the lists exactly as the queries return them, without reordering or copying. I annotate its fields with ApiModelProperty, from the annotation package the interface already imports from, so that a consumer returning the overview from its own endpoint gets described fields.

Two limits are worth accepting openly. The three requests are not one snapshot: an event recorded between them may appear in a later group while an earlier group predates it. And if any request throws, the exception reaches the caller and there is no partial overview. I prefer that to an empty failed group, which would read as "nothing failed" when the truth is unknown.

A test should stub the three queries with distinguishable lists, call the default method for real, and check that each list lands in the right group, since all three constructor arguments share a type and a swap would compile. It should also pin the arguments: the same procInstId and actId everywhere, null for taskId and eventId, and true and false once each. One check through an actual Feign proxy is worthwhile too, to confirm that the default method runs there and triggers only the existing requests.

@@ -2,6 +2,7 @@
 
 import com.torrerio.scp.cbb.bpm.common.dto.FlowLogDto;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -14,6 +15,8 @@
 
 /**
  * 流程日志查询接口
+ * <p>
+ * 除按条件查询各类日志外，还可通过{@link #getLogOverview(String, String)}一次取得流程实例（或其某个节点）的日志概览
  *
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}",
@@ -28,7 +31,8 @@
      * @param actId      节点id，可不传
      * @param taskId     任务id，可不传
      * @param eventId    事件id，可不传
-     * @param success    事件是否成功执行 ，true查询成功，false查询失败，null查询全部
+     * @param success    事件是否成功执行 ，true查询成功，false查询失败，null查询全部；
+     *                   查询全部时成功与失败事件在同一列表中，需要分组时可使用{@link #getLogOverview(String, String)}
      * @return http事件日志
      */
     @ApiOperation(value = "查询流程http事件日志")
@@ -54,6 +58,23 @@
 
 
     /**
+     * 汇总流程实例（或其某个节点）的操作日志和http事件日志，http事件按执行成功、失败分组
+     * <p>
+     * 由已有的查询接口组合而成，每次调用会发起三次查询，任意一次查询失败则整体失败
+     *
+     * @param procInstId 流程实例id，必传
+     * @param actId      节点id, 可不传，不传时汇总整个流程实例
+     * @return 日志概览
+     */
+    default LogOverview getLogOverview(String procInstId, String actId) {
+        List<FlowLogDto> operationLogs = listOperationLogs(procInstId, actId);
+        List<FlowLogDto> succeeded = listHttpEventLogs(procInstId, actId, null, null, Boolean.TRUE);
+        List<FlowLogDto> failed = listHttpEventLogs(procInstId, actId, null, null, Boolean.FALSE);
+        return new LogOverview(operationLogs, succeeded, failed);
+    }
+
+
+    /**
      * 根据流程实例id，节点id，任务id，事件id,类型条件查询流程相关日志
      *
      * @param logType    日志类型，必传
@@ -72,4 +93,39 @@
                                     @ApiParam(name = "事件id") @RequestParam(name = "eventId", required = false) String eventId);
 
 
+    /**
+     * 流程日志概览
+     */
+    class LogOverview {
+
+        @ApiModelProperty("流程操作日志")
+        private final List<FlowLogDto> operationLogs;
+
+        @ApiModelProperty("执行成功的http事件日志")
+        private final List<FlowLogDto> succeededHttpEventLogs;
+
+        @ApiModelProperty("执行失败的http事件日志")
+        private final List<FlowLogDto> failedHttpEventLogs;
+
+        public LogOverview(List<FlowLogDto> operationLogs, List<FlowLogDto> succeededHttpEventLogs,
+                           List<FlowLogDto> failedHttpEventLogs) {
+            this.operationLogs = operationLogs;
+            this.succeededHttpEventLogs = succeededHttpEventLogs;
+            this.failedHttpEventLogs = failedHttpEventLogs;
+        }
+
+        public List<FlowLogDto> getOperationLogs() {
+            return operationLogs;
+        }
+
+        public List<FlowLogDto> getSucceededHttpEventLogs() {
+            return succeededHttpEventLogs;
+        }
+
+        public List<FlowLogDto> getFailedHttpEventLogs() {
+            return failedHttpEventLogs;
+        }
+    }
+
+
 }
